An attribute whose display type has no built-in generator cannot be shown at all: building its component ends in a NullPointerException. A panel also cannot present a known display type in its own way without changing the shared class. Let code that holds a ComponentGenerator supply its own generator for a display type name on that instance, and withdraw it again. It should take precedence over the built-in choice, be able to decline a particular attribute in favour of the built-in one, and receive the listener and value as usual. Where nothing is supplied, results stay as today.

The method generateComponent turns an attribute description into a ready generator in one run. It maps the display type name to an integer code, lets that code pick a generator, attaches the listener and sets the value. The set of display types it can present is therefore exactly the set of codes written into it, and the only way to extend that set is to change this class.

The comment at the default branch is frank about the consequence. An unknown code leaves generator null, and the addListener call that follows throws a NullPointerException. So a display type nobody has added a case for does not degrade to something plain; it fails while the panel is being built. The same closed list also means that a panel wanting a different look for a known type has no way to say so.

What is missing is a point where a caller can contribute a generator. I want it to be small: a nested interface, GeneratorProvider, with one method that creates a generator, and one public method, setGeneratorProvider, that ties a provider to a display type. A provider object is better than a ready-made generator because a generator is given a listener and a value each time, so sharing one between two attributes would mix them up.

The key is the display type name, not the integer code. The code comes from Plain, since getIntDisplayType only delegates there, and a name that Plain has never heard of has no code of its own to register under. If several unknown names end up on one code, keying by code would also make them indistinguishable. With the name as the key, a new display type can be served without touching Plain.

That choice decides the order as well. The provider has to be asked before the name is mapped to a code, because I do not want to depend on what Plain does with a name it does not know. It probably returns some code without a case, but it could equally throw, and that should be checked before anyone relies on it. Asking the provider first makes the question irrelevant for every type a provider serves.

To get that order cleanly I keep generateComponent as the public entry with its present signature and let it do three things: ask for a custom generator, fall back to the built-in choice if there is none, then attach the listener and set the value. The selection by code moves under a private method, createBuiltInGenerator, which just returns what it picked. The alternative of wrapping the whole switch in a condition would push every case one level deeper for no benefit.

Attaching the listener and calling setValue stay in generateComponent, in the same order, because the existing comment says the listener is attached before the value is set and that setValue converts ILocal values. If providers had to do this themselves, each could get it wrong or do it twice. The interface description therefore tells implementers to return a fresh generator and leave both steps alone.

A provider receives the attribute description, the detail data, the specific id, the display name and the component id. These are what the built-in selection has at hand apart from the instance's own id, so a custom generator is not worse off than a built-in one. The detail data can be null: several custom panels construct this class with null for it, mostly to produce labels. I state that in the parameter description so that an implementer does not assume a map is there.

Returning null from a provider means that it declines, and the built-in generator is used. This is useful for a known type, where a panel may want special treatment for one attribute only and can inspect the Plain to decide. For a type without a case, declining leads back to the same NullPointerException as today. I leave that failure in place, since silently choosing some generator for an unknown type is a different decision, and I correct the comment so that it names a case or a provider as the remedy.

Take a display type name such as "rack_position", which I assume Plain maps to a code without a case. At present generator remains null and addListener throws. With a provider registered under "rack_position", createCustomGenerator finds it, the provider's generator comes back, and generateComponent gives it the listener and then the value before returning it. No code is looked up on that path.

Now take a name that maps to code 18. At present that yields a StorageGBytesGenerator with the listener attached and the value set. Without a provider the lookup finds nothing, the built-in method picks the same StorageGBytesGenerator, and the two calls follow in the same order. With a provider for that name that returns null, the result is again a StorageGBytesGenerator; with one that returns its own generator, that one wins.

Registrations belong to the instance, not to the class. A static registry would let one panel change how every other panel displays a type, and would depend on which was opened first. An instance map starts empty, so existing users of the constructor and of generateLabel are unaffected. Registering a second provider for a name replaces the first, and passing null as the provider withdraws it. Names are compared exactly as the Plain reports them, including case, which the description says.

The static getIntDisplayType stays untouched. DataExtractor uses it to tell a listener the display type code, and a provider does not alter that code. A listener that acts on the code for a brand-new name will still get whatever Plain answers, so a new type may need a look there too. I keep the map in the raw Map style of the detailData field rather than introducing generics for one member.

Tests should pin down the precedence and the fallbacks: a registered provider's generator is returned for its name, a declining provider yields the built-in generator, and a withdrawn one is no longer asked. A recording generator should confirm that the listener arrives before the value and that each arrives once. A case with code 18 and no provider guards the existing path, and a second ComponentGenerator should show that a registration on the first does not leak.

@@ -5,6 +5,7 @@
 import com.seldelor.proxy.api.presentation.detail.data.Plain;
 import com.seldelor.proxy.api.messages.ProxyApiLocalizedMessages;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -12,8 +13,35 @@
 /**
  * Creates the generator which knows how to present the data displayed by an attribute. For instance, if an attribute
  * displays some date information, a date generator takes care of displaying that date in the appropriate format.
+ * Display types without a built-in generator, or which need another presentation in one panel, can be served by a
+ * {@link GeneratorProvider} registered on the instance.
  */
 public class ComponentGenerator {
+
+    /**
+     * Supplies the generators for a display type in place of the built-in ones.
+     */
+    public interface GeneratorProvider {
+
+        /**
+         * Creates a generator for one attribute. Each call must return a new generator. The listener and the value
+         * are set by the ComponentGenerator afterwards, so the provider must not set them.
+         *
+         * @param plain
+         *                the attribute description
+         * @param detailData
+         *                the detail data of the ComponentGenerator, may be null
+         * @param specificId
+         *                the id of the model object the attribute belongs to
+         * @param displayName
+         *                the display name passed for the attribute
+         * @param componentId
+         *                the component id passed for the attribute
+         * @return the generator, or null to leave this attribute to the built-in generator
+         */
+        IGenerator createGenerator(Plain plain, Map detailData, Guid specificId, String displayName,
+                long componentId);
+    }
 
     /**
      * Constructor for the ComponentGenerator object
@@ -25,7 +53,8 @@
     }
 
     /**
-     * Creates the generator matching the display type of the given plain.
+     * Creates the generator matching the display type of the given plain. A provider registered for the display type
+     * is asked first; the built-in generator is used if there is no provider or if it returns null.
      *
      * @param plain
      *                the attribute description
@@ -35,6 +64,26 @@
      */
     public IGenerator generateComponent(Plain plain, Object o, DetailListener dpl, Guid specificId, String displayName,
             long componentId) {
+
+        // The provider is asked before the name is mapped to a code, so it can also serve names
+        // that have no code.
+        IGenerator generator = createCustomGenerator(plain, specificId, displayName, componentId);
+        if (generator == null) {
+            generator = createBuiltInGenerator(plain, specificId, displayName, componentId);
+        }
+        // The listener is attached before the value is set; setValue converts ILocal values into
+        // plain model instances.
+        generator.addListener(dpl);
+        generator.setValue(plain, o);
+        return generator;
+    }
+
+    /**
+     * Creates the built-in generator for the display type of the given plain, without listener and value.
+     *
+     * @return the generator, or null if the display type has no built-in generator
+     */
+    private IGenerator createBuiltInGenerator(Plain plain, Guid specificId, String displayName, long componentId) {
 
         // The display type name is mapped to an integer code by Plain; each code below picks one
         // generator.
@@ -122,15 +171,11 @@
         case 18:
             generator = new StorageGBytesGenerator();
             break;
-        // An unknown code leaves generator null, and the addListener call below then throws
-        // NullPointerException; every display type in use needs a case here.
+        // An unknown code leaves generator null, and the addListener call in generateComponent then
+        // throws NullPointerException; every display type in use needs a case here or a provider.
         default:
             break;
         }
-        // The listener is attached before the value is set; setValue converts ILocal values into
-        // plain model instances.
-        generator.addListener(dpl);
-         generator.setValue(plain,o);
         return generator;
     }
 
@@ -143,6 +188,36 @@
      */
     public static int getIntDisplayType(String displayType) {
         return Plain.getIntDisplayType(displayType);
+    }
+
+    /**
+     * Registers the provider which creates the generators for a display type on this instance. It replaces a provider
+     * registered earlier for the same display type.
+     *
+     * @param displayType
+     *                the display type name, exactly as returned by the plain
+     * @param provider
+     *                the provider, or null to return to the built-in generator
+     */
+    public void setGeneratorProvider(String displayType, GeneratorProvider provider) {
+        if (provider == null) {
+            providers.remove(displayType);
+        } else {
+            providers.put(displayType, provider);
+        }
+    }
+
+    /**
+     * Asks the provider registered for the display type of the given plain, if any.
+     *
+     * @return the generator, or null if there is no provider or it declines the attribute
+     */
+    private IGenerator createCustomGenerator(Plain plain, Guid specificId, String displayName, long componentId) {
+        GeneratorProvider provider = (GeneratorProvider) providers.get(plain.getDisplayType());
+        if (provider == null) {
+            return null;
+        }
+        return provider.createGenerator(plain, detailData, specificId, displayName, componentId);
     }
 
     public String generateLabel(Object o) {
@@ -159,4 +234,9 @@
     protected Guid id;
 
     protected Map detailData;
+
+    /**
+     * The registered GeneratorProvider instances, keyed by display type name
+     */
+    private final Map providers = new HashMap();
 }
